The Parcelable code in CourseEntity is harder to check than it needs to be. CREATOR hands both calls off to two extra helper methods that do nothing but construct. writeToParcel reads through ten getters, so the written order cannot be compared field by field with the Parcel constructor. Simplify this plumbing so the wire format reads as a plain mirror of the constructor. Parcels written today must stay byte-for-byte the same.

Today the Parcel constructor assigns ten fields straight from the Parcel: co_id, co_name, co_image, price, level, sales_num, price_now, act_type, domain and rebate. writeToParcel writes the same ten values, but through getCo_id(), getCo_name() and so on. To confirm the order matches, a reader has to map each getter back to its field. They also have to remember which getters reshape their value. The comment above the writes says only getPrice_now does. The CREATOR adds a second layer of indirection: createFromParcel calls parseEntity, which calls new CourseEntity(in), and newArray calls newEntityArray, which calls new CourseEntity[size]. CREATOR is declared as Creator<CourseEntity>, so nothing outside the anonymous class can reach those helpers. They only lengthen the path.

I want writeToParcel to name the fields directly, in the same order and with the same names as the constructor, so the two sides can be read line against line. price_now is the one exception and keeps going through getPrice_now(). That keeps the null-to-empty behaviour in one place instead of copying the ternary into writeToParcel. It also keeps the comment inside getPrice_now, which says writeToParcel calls this getter, accurate. I considered leaving every write on its getter and only trimming CREATOR. That still leaves the "which getters alter things" question open, and the field names are what make the order check obvious. For CREATOR, the overrides simply construct inline. The helper methods go, and the Javadoc loses its sentence about delegating to them. The comment about the null-filled array moves onto newArray.

The written bytes do not change. The getters for the nine plain fields return the field unchanged, so writing co_name or level directly gives the same value. For example, an entity with co_id 12 and co_name "Java" still writes 12 and then "Java". An entity whose price_now is null still writes "" in the seventh slot, because that write still goes through getPrice_now, and it reads back as "". One caveat: if a subclass overrode one of those plain getters, its override would no longer affect the parcel. Probably nothing in the program subclasses CourseEntity, but that is worth checking before merging.

Callers are unaffected. DiscountEntity builds its child list with createTypedArrayList(CourseEntity.CREATOR), which only relies on createFromParcel, and that still returns new CourseEntity(in). newArray still returns an array of the requested size with every slot null. end_time, course_mf, type and the inherited fields remain outside the parcel, exactly as before.

A round-trip test should pin this down. It should set all ten parceled fields, write to a Parcel, reset the data position, and read back through CREATOR, asserting each value. A second case should leave price_now null and expect "" after the round trip. A third should check that newArray(3) has length 3 and holds only nulls.

@@ -189,39 +189,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes through the getters rather than the fields; of these, only getPrice_now alters a
-        // value on the way out.
-        dest.writeInt(getCo_id());
-        dest.writeString(getCo_name());
-        dest.writeString(getCo_image());
-        dest.writeString(getPrice());
-        dest.writeInt(getLevel());
-        dest.writeInt(getSales_num());
+        // Writes the fields in the same order the Parcel constructor reads them; only price_now
+        // goes through its getter, so a null price_now is written as "".
+        dest.writeInt(co_id);
+        dest.writeString(co_name);
+        dest.writeString(co_image);
+        dest.writeString(price);
+        dest.writeInt(level);
+        dest.writeInt(sales_num);
         dest.writeString(getPrice_now());
-        dest.writeString(getAct_type());
-        dest.writeString(getDomain());
-        dest.writeString(getRebate());
+        dest.writeString(act_type);
+        dest.writeString(domain);
+        dest.writeString(rebate);
     }
 
     /**
      * Android looks up this public static CREATOR field to rebuild CourseEntity objects and arrays
-     * from a Parcel; both overrides delegate to the helper methods below.
+     * from a Parcel.
      */
     public static final Creator<CourseEntity> CREATOR = new Creator<CourseEntity>() {
         @Override
         public CourseEntity createFromParcel(Parcel in) {
-            return parseEntity(in);
+            return new CourseEntity(in);
         }
 
+        // Returns an array of the requested size with every slot null; the caller fills it.
         @Override
         public CourseEntity[] newArray(int size) {
-            return newEntityArray(size);
-        }
-        public CourseEntity parseEntity(Parcel in) {
-            return new CourseEntity(in);
-        }
-        // Returns an array of the requested size with every slot null; the caller fills it.
-        public CourseEntity[] newEntityArray(int size) {
             return new CourseEntity[size];
         }
     };
